The success tick always draws with an 8 px stroke. Padding and stroke are both fixed at 8, so a dialog that wants a thinner or bolder mark cannot get one. Changing the paint from outside would also leave the circle's padding out of step with the line width. Callers need a way to set the stroke thickness, and the circle should stay inside the square at any thickness. The current 8 px look stays the default.

The paint's stroke width is set once in initPaint to 8. In onMeasure the padding is then hard-coded to 8, with a comment saying it keeps the 8 px stroke inside the square. The arc rectangle is built from that padding. The two numbers only agree by coincidence. The view offers setters for colour, speed, repeat count and dynamic drawing, but nothing for thickness. That is the gap: a caller who wants a different weight for the mark has no option.

I want a protected setter next to setDrawColor, in the same style as the other configuration methods. It sets the paint's stroke width. I also want onMeasure to take its padding from the paint's current stroke width instead of the literal 8. The default width stays 8, so with no call the padding stays 8 and every existing dialog draws exactly as before. For a size of 200 that gives arcRect (8, 8, 192, 192) both today and afterwards. With a width of 12 the padding becomes 12 and the rectangle (12, 12, 188, 188), so the thicker ring still fits. I could add a separate field to hold the width, but the paint already holds it, and reading it back avoids two sources of truth.

The arc rectangle is only rebuilt in onMeasure. A setter that only touched the paint would leave a stale rectangle if it were called after layout. So the setter calls requestLayout(), which forces a fresh measure pass and with it a new arcRect. It also calls invalidate() so the new width shows at once. A width of zero or less makes no sense for this figure. The setter rejects it with an IllegalArgumentException, in line with the way setSpeed signals bad input. A very large width on a small view would make padding exceed half the size and invert the RectF. I clamp the padding to size / 2f, so that a size of 200 with a width of 150 yields a degenerate rectangle at (100, 100, 100, 100) rather than an inverted one. I mend the onMeasure comment, which would otherwise still claim a fixed 8 px.

The tick geometry in drawProgress and drawCompleted subtracts 8 when computing sizeRight. That is a layout choice for where the tick ends, not a padding for the stroke, so I leave it alone. The tick keeps its shape and only gets thicker or thinner with the paint. Both strokes and the arc share the one paint, so circle and tick always match in weight.

A test should pin down three things. With no call, the measured arcRect is inset by 8 on every side. After setting the width to 12 and re-measuring, it is inset by 12. A width of 0 or a negative width throws. It is also worth checking that a width larger than half the size leaves the rectangle's left edge no greater than its right.

@@ -80,8 +80,9 @@
         //确定测量的值
         setMeasuredDimension(size, size);
 
-        // The 8 px padding keeps the 8 px stroke inside the square.
-        padding = 8;
+        // The padding follows the paint's stroke width (8 px by default) so the stroke stays
+        // inside the square. It is capped at half the size so the rectangle never inverts.
+        padding = Math.min(paint.getStrokeWidth(), size / 2f);
         //rectF的参数依次为  左上右下
         arcRect = new RectF(padding, padding, (size) - padding, (size) - padding);
     }
@@ -222,6 +223,16 @@
         paint.setColor(color);
     }
 
+    protected void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth <= 0) {
+            throw new IllegalArgumentException("stroke width must be positive: " + strokeWidth);
+        }
+        paint.setStrokeWidth(strokeWidth);
+        // The padding and the arc rectangle are computed in onMeasure, so measure again.
+        requestLayout();
+        invalidate();
+    }
+
     public void setOnDrawFinishListener(OnDrawFinishListener listener) {
         this.listener = listener;
     }
